The star progress of a whole chapter cannot be asked for: records come one stage at a time, and the thresholds that set the attainable stars cover only the selected level. Pages should be able to show stars earned out of stars possible for any chapter.

Today getRecord gives the stars of one stage from rows[chapter][stage], and the threshold lookup goes through getLevelIndex(), so it answers only for the level that is selected. A page wanting something like "5 of 9" for a chapter has to add up the records itself. For the second number it has no direct way at all: it would have to select each stage in turn, which disturbs the player's selection just to draw a label.

I want two read-only questions here, both taking a chapter: stars earned and stars attainable. The earned total belongs beside getRecord, since it sums the same row. The attainable total belongs beside checkScore, which rates a score against the thresholds. Multiplying the stage count by three would be shorter, but it would write a star count into code when the level tables already hold it; adding up the threshold counts stays right if a level has fewer or more. Passing the chapter in, instead of using the selected one, lets a map page label chapters the player is only browsing.

Thresholds are indexed by global level, so the attainable total first has to skip the stages of all earlier chapters. Take chapter 0 with three stages and chapter 1 with two, three thresholds each, and records 3, 2 and 0 in chapter 0. At present getRecord(0, 0), getRecord(0, 1) and getRecord(0, 2) return 3, 2 and 0 separately. With the new methods chapter 0 gives 5 earned and 9 attainable. Chapter 1 starts at global index 3, reads entries 3 and 4, and gives 6 attainable, with 0 earned while its row is all zeros.

An uncleared stage should hold 0 and so adds nothing. A chapter number outside the table fails with an index error, just as getRecord does, and I leave that alike. Neither method writes anything, so records and the selection stay untouched. A test should pin the offset by using chapters of different lengths and asking about the second one, and give one level a different number of thresholds so that a fixed three per stage would fail. It should also check that the selected chapter and stage are the same after both calls.

@@ -239,6 +239,19 @@
         return thresholds[this.getLevelIndex()];
     }
 
+    /** Stars a chapter can give in all: each score threshold of its stages is worth one. */
+    public int getChapterMaxStars(int chapter) {
+        int first = 0;
+        for (int i = 0; i < chapter; i++) {
+            first += rows[i].length;
+        }
+        int stars = 0;
+        for (int i = 0; i < rows[chapter].length; i++) {
+            stars += thresholds[first + i].length;
+        }
+        return stars;
+    }
+
     /** Stars a score earns in the selected level: 0 when it is below every threshold. */
     public int checkScore(int score) {
         int stars = 0;
@@ -273,6 +286,15 @@
 
     public void setLastScore(int stars) {
         this.lastScore = stars;
+    }
+
+    /** Stars earned so far in all stages of a chapter. */
+    public int getChapterStars(int chapter) {
+        int stars = 0;
+        for (int record : rows[chapter]) {
+            stars += record;
+        }
+        return stars;
     }
 
     public int getRecord(int chapter, int stage) {
